The user's score can arrive empty, missing or as non-numeric text, which leaves the points label blank or wrong and breaks any arithmetic on it. Readers should get "0" in those cases, and a valid score without surrounding spaces, so it is always a number.

The score is held as a string, and getScore() hands it back exactly as it arrived. The comment on the field already warns that parsing fails on an empty or non-numeric value, but nothing acts on that warning, so each reader has to cope alone. MyFragment puts the result of getScore() straight into its points text view, so an empty score gives an empty label there, and stray text would be displayed as if it were a balance.

I want to settle this in getScore() itself. A second, numeric getter would leave the existing caller with the raw text, and changing the field to an int would make the JSON mapping itself fail on an empty string. Keeping the String return type means the current call still compiles, and the field still takes whatever the reply holds.

To decide what counts as a number I use BigDecimal and not Integer.parseInt, because a decimal score such as "12.5" is a real value and must not collapse to zero. The constructor rejects empty text with NumberFormatException, but it does not accept null, so a missing score needs its own check first. It also rejects surrounding spaces, hence the trim. I return the trimmed text and not the BigDecimal's own rendering, so the digits stay as sent. The cost is that a malformed score now looks the same as a true zero, which I accept for a points balance. The field comment has to change too, since it tells readers to expect the failure; it should still say that decimals are possible, because an integer parse can fail on those.

Today "" comes back as "" and " 120 " keeps its spaces; with the new getter they become "0" and "120". A plain "120" is returned as "120" both before and after. A test should map replies with "120", "12.5", " 120 ", "", "abc" and no score at all, and expect "120", "12.5", "120" and then "0" for the last three.

@@ -4,6 +4,8 @@
  * setters exist.
  */
 package com.ixlevio.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The user's profile and bound accounts (getPersonalInfo).
@@ -64,8 +66,8 @@
             private int wechat_or_alipay;
             private String face_token;
             /**
-             * The score arrives as a string, such as "120" in the sample, so any arithmetic on it
-             * needs parsing first. Parsing fails on an empty or non-numeric value.
+             * The score arrives as a string, such as "120" in the sample, and may be empty or not
+             * a number. getScore() covers those cases; its text can still hold a decimal.
              */
             private String score;
 
@@ -101,8 +103,20 @@
                 return face_token;
             }
 
+            /**
+             * The score as sent, without surrounding spaces, or "0" when it is not a number.
+             */
             public String getScore() {
-                return score;
+                if (score == null) {
+                    return "0";
+                }
+                String trimmed = score.trim();
+                try {
+                    new BigDecimal(trimmed);
+                    return trimmed;
+                } catch (NumberFormatException e) {
+                    return "0";
+                }
             }
         }
 
